On the print preferences page, the personal footer text box can be edited even while "Dołącz własną stopkę." is unticked. A user can type a footer, press OK and never see it on a printout, because the checkbox that decides whether it is used is off. The photo-limit option already avoids this: its number box follows its checkbox. The personal footer should work the same way. Its text should be editable only while the checkbox is ticked, after the page loads, after Restore Defaults and whenever the user toggles it. The photo-limit behaviour must stay as it is.

The photo-limit option is built from an anonymous subclass of BooleanFieldEditor. It overrides valueChanged, doLoadDefault and doLoad, and each override calls super and then calls iPhotosLimit.setEnabled with the checkbox state and getFieldEditorParent(). So the number box is enabled exactly when the checkbox is ticked, on every path that can change the checkbox. The personal footer pair gets none of this. Inside the printfooter.allow.personal branch, both editors are passed straight to addField as plain instances: a BooleanFieldEditor for com.seldafen.rcp.print.last.footer.personal and a MultipleStringFieldEditor for com.seldafen.rcp.printfooter.personal.

Here is an example. The agency store allows personal footers, the stored checkbox value is false and the stored footer text is some earlier text. Today the page opens with the checkbox unticked and the text box fully editable. The user can rewrite the footer and save it. Whether it prints still depends on the checkbox they never touched. After the change, the same stored values open the page with the text box disabled. Ticking the checkbox calls valueChanged(false, true), which enables it. Unticking it disables it again.

The obvious way is to copy the anonymous subclass a second time and point it at the footer editor. I would rather not. That makes two copies of three overrides that differ only in their target, and both depend on an instance field being assigned before the callbacks run. The existing field comment exists only to warn about that ordering. Instead I am adding a small private static nested class, ToggleBooleanFieldEditor. It extends BooleanFieldEditor and holds one dependent FieldEditor. The same three overrides then pass the state on to whichever editor is attached. Both checkboxes use it, so the photo limit loses its anonymous class and the footer gains the behaviour with a few lines.

The dependent is attached through setDependent after construction, not passed to the constructor. The checkbox is built before its dependent, which keeps the field order on the page as it is. setDependent also syncs the dependent right away with the current checkbox state. That replaces the explicit call iPhotosLimit.setEnabled(bPhotosLimit.getBooleanValue(), getFieldEditorParent()) that follows the integer editor's setup, so the initial state is set by one call for both options. If any callback runs before a dependent is attached, the helper does nothing. That guard is part of the new class itself and does not change any caller's behaviour. FieldEditorPreferencePage probably loads its editors only after createFieldEditors returns, so in practice the dependent is always in place by then.

The old overrides asked the page for getFieldEditorParent() each time. A static nested class cannot do that. It keeps the Composite it was constructed with instead. This page is built in GRID style, and there getFieldEditorParent() probably returns the same composite on every call. So the stored parent is the same one the old code passed to setEnabled, and FieldEditor.setEnabled gets the composite its controls live in. I name it controlParent so it cannot be confused with any private state BooleanFieldEditor may hold under a plainer name. It is assigned after super, and the BooleanFieldEditor constructor only builds controls and does not load values, so nothing reads it too early.

In valueChanged I pass newValue on directly, as the current override does. In doLoad and doLoadDefault I use getBooleanValue() after super, also as now. The photo limit therefore keeps exactly the same sequence of enable and disable calls. The only difference is that they go through one helper method.

The footer editors become two local variables inside the allow.personal branch. They are only needed there, and when the agency store disallows personal footers neither editor exists, so nothing changes for that case. The order of addField calls stays the same: checkbox, then text. The preference keys and label texts stay exactly as they are, so saved values and anything else that reads those keys are unaffected. MultipleStringFieldEditor is passed to addField today, so it is a FieldEditor and inherits setEnabled(boolean, Composite). Nothing new is asked of it.

bPhotosLimit and iPhotosLimit remain private fields. bPhotosLimit changes its declared type to the new subclass so that setDependent can be called on it. Both fields are private, so no other code relies on their types. The comment above them talks about the overrides reaching the box through iPhotosLimit and the ordering that requires. After the change that is false, so I rewrite it. The comment above the photo-limit construction, which describes each override, moves into the nested class's own documentation. The file's header comment says only the photo-limit checkbox controls a dependent box, so it is updated to mention the footer pair as well.

Two new imports are needed: org.eclipse.jface.preference.FieldEditor for the dependent's type and org.eclipse.swt.widgets.Composite for the stored parent. Both come from libraries the page already uses, since getFieldEditorParent() returns an SWT Composite.

Some edge cases. Disabling an editor does not stop FieldEditorPreferencePage from storing it. A disabled footer text is still saved on OK, just as a disabled photo-limit value is today. That is intended, because the text is kept for the next time the user ticks the box. Restore Defaults goes through doLoadDefault, so if the default for the footer checkbox is false, the text box greys out together with it. Cancel discards without reloading the page, so no path is missed.

A test should build the page with an agency store where printfooter.allow.personal is true. It should set the user store's footer checkbox to false, initialise the page and assert that the footer text control is disabled. It should then simulate ticking the checkbox and assert the control is enabled, and call performDefaults and assert the state follows the default. A second case should pin the photo limit: stored false means the number box is disabled, stored true means it is enabled. A third should confirm that with allow.personal false, no footer editors appear at all.

I am deliberately not doing more here. I leave out any validation that the footer text is non-empty when the box is ticked, and any cross-check between the agency footer and the personal one. Each would be its own change and would alter what the page accepts. This one only makes the footer editor's enabled state follow its checkbox, the way the photo limit already does.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid-layout preference page whose field editors read and write print options in the
  * user preference store. Checkboxes cover the agency header and footer, the cost calculation and
- * the presenter's data, and a personal footer pair appears only when the agency store allows it. A
- * photo-limit checkbox enables or disables the numeric limit box whenever its value is loaded,
- * reset to default or changed. A radio group picks how the location is printed.
+ * the presenter's data, and a personal footer pair appears only when the agency store allows it.
+ * Two checkboxes govern a dependent editor: the personal footer checkbox enables or disables the
+ * footer text, and the photo-limit checkbox the numeric limit box, whenever the checkbox value is
+ * loaded, reset to default or changed. A radio group picks how the location is printed.
  */
 package com.seldafen.platform3000.export.core.preferences;
 
@@ -11,10 +12,12 @@
 import com.seldafen.platform3000.rcp.toolkit.pref.fields.MultipleStringFieldEditor;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -22,10 +25,10 @@
 		IWorkbenchPreferencePage {
 
 	/**
-	 * Both editors are kept as fields because the checkbox's overrides reach the limit box through
-	 * iPhotosLimit, which must be assigned before any of those callbacks run.
+	 * The photo-limit checkbox and the limit box it governs; the box is attached to the checkbox
+	 * as its dependent once both are built.
 	 */
-	private BooleanFieldEditor bPhotosLimit;
+	private ToggleBooleanFieldEditor bPhotosLimit;
 	private IntegerFieldEditor iPhotosLimit;
 	
 	public PrintPreferences() {
@@ -48,11 +51,18 @@
 		IPreferenceStore storeAgency = Platform5000UI.getDefault().getAgencyPreferenceStore();
 		if (storeAgency.getBoolean("printfooter.allow.personal")) {
 			
-			addField(new BooleanFieldEditor("com.seldafen.rcp.print.last.footer.personal",
-					"Dołącz własną stopkę.", getFieldEditorParent()));
+			// The footer text is editable only while the personal footer checkbox is ticked.
+			ToggleBooleanFieldEditor bFooterPersonal = new ToggleBooleanFieldEditor(
+					"com.seldafen.rcp.print.last.footer.personal",
+					"Dołącz własną stopkę.", getFieldEditorParent());
 			
-			addField(new MultipleStringFieldEditor("com.seldafen.rcp.printfooter.personal",
-					"Własna stopka\nw wydrukach:", getFieldEditorParent()));
+			MultipleStringFieldEditor sFooterPersonal = new MultipleStringFieldEditor(
+					"com.seldafen.rcp.printfooter.personal",
+					"Własna stopka\nw wydrukach:", getFieldEditorParent());
+			bFooterPersonal.setDependent(sFooterPersonal);
+			
+			addField(bFooterPersonal);
+			addField(sFooterPersonal);
 		}
 		
 		addField(new BooleanFieldEditor("com.seldafen.rcp.print.last.calc.payment",
@@ -61,30 +71,9 @@
 		addField(new BooleanFieldEditor("com.seldafen.rcp.print.agent.data",
 				"Dołącz dane osoby prezentującej ofertę.", getFieldEditorParent()));
 		
-		// Each override first lets the base class update the checkbox, then mirrors its state onto
-		// the limit box, so the box is editable exactly when limiting is on.
-		bPhotosLimit = new BooleanFieldEditor("com.seldafen.rcp.print.photos.limit",
-				"Ogranicz liczbę drukowanych zdjęć dla jednej oferty.", getFieldEditorParent()) {
-
-					@Override
-					protected void valueChanged(boolean oldValue, boolean newValue) {
-						super.valueChanged(oldValue, newValue);
-						iPhotosLimit.setEnabled(newValue, getFieldEditorParent());
-					}
-
-					@Override
-					protected void doLoadDefault() {
-						super.doLoadDefault();
-						iPhotosLimit.setEnabled(getBooleanValue(), getFieldEditorParent());
-					}
-
-					@Override
-					protected void doLoad() {
-						super.doLoad();
-						iPhotosLimit.setEnabled(getBooleanValue(), getFieldEditorParent());
-					}
-			
-		};
+		// The limit box is editable exactly when limiting is on.
+		bPhotosLimit = new ToggleBooleanFieldEditor("com.seldafen.rcp.print.photos.limit",
+				"Ogranicz liczbę drukowanych zdjęć dla jednej oferty.", getFieldEditorParent());
 		
 		iPhotosLimit = new IntegerFieldEditor("com.seldafen.rcp.print.photos.limit.count",
 				"Limit drukowanych zdjęć:", getFieldEditorParent());
@@ -93,7 +82,7 @@
 		iPhotosLimit.setEmptyStringAllowed(false);
 		iPhotosLimit.setTextLimit(3);
 		iPhotosLimit.setValidRange(0, 999);
-		iPhotosLimit.setEnabled(bPhotosLimit.getBooleanValue(), getFieldEditorParent());
+		bPhotosLimit.setDependent(iPhotosLimit);
 		
 		addField(bPhotosLimit);
 		addField(iPhotosLimit);
@@ -118,4 +107,54 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * A checkbox that keeps one dependent field editor enabled exactly when it is checked. Each
+	 * override first lets the base class update the checkbox, then mirrors its state onto the
+	 * dependent, so loading the stored value, restoring the default and a click by the user all
+	 * keep the two in step.
+	 */
+	private static class ToggleBooleanFieldEditor extends BooleanFieldEditor {
+
+		private final Composite controlParent;
+		private FieldEditor dependent;
+
+		public ToggleBooleanFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			this.controlParent = parent;
+		}
+
+		/**
+		 * Attaches the editor to enable or disable and brings it in line with the current
+		 * checkbox state at once.
+		 */
+		public void setDependent(FieldEditor dependent) {
+			this.dependent = dependent;
+			updateDependent(getBooleanValue());
+		}
+
+		private void updateDependent(boolean enabled) {
+			if (dependent != null) {
+				dependent.setEnabled(enabled, controlParent);
+			}
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateDependent(newValue);
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateDependent(getBooleanValue());
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateDependent(getBooleanValue());
+		}
+	}
+
 }
